On the change password screen, problems are reported one at a time. Tapping the button with several empty fields marks only the first, so the user has to tap again to find the next. A confirmation that differs from the new password is only noticed on a tap, and its error stays even after the new password is corrected to match it. One tap should mark every field that needs attention, with focus on the topmost. The mismatch error should follow what is typed in either password field. Messages and the conditions for sending stay the same.

The click listener on btnChangePassword is a chain of four checks, each ending in a return. It looks at edCurrentpassword, then edNewpassword, then edConfirmpassword for emptiness, and finally compares the new password with the confirmation. The first check that fails sets an error, moves focus and leaves. That is safe, since nothing is sent, but it shows the user only the first problem.

The simplest case is an untouched form. With all three fields empty, a tap today marks only the current password with the enter_password text. The user fills that in, taps again and is told about the new password, then taps a third time to learn about the confirmation. All of this was already knowable at the first tap, because each emptiness check depends on nothing but its own field.

The second weakness concerns the mismatch error. It describes a relation between two fields but is attached to one of them. The platform drops an error when the user edits the field that carries it, which works for the empty-field messages. It does nothing when the user edits the other field, and no line in this listener ever sets an error back to null.

Take a new password of Abc12345 and a confirmation of Abc12346. A tap puts password_mismatch on edConfirmpassword. Suppose the typo was in the new password and the user corrects it to Abc12346. The two are now equal, yet the confirmation still shows the error. The next tap passes every check and sends the change with that stale error still on the form.

I want two pieces: a check that judges all the fields in one go when the button is tapped, and something that keeps the mismatch error honest between taps. Both belong in this activity, because it owns the fields and their error texts. The view model receives finished strings through changePassword, and I see no reason for it to learn about focus or half-typed input.

For the tap I compute three error texts first and apply them afterwards. Each is either enter_password or null, and the confirmation can become password_mismatch if both it and the new password are filled but differ. Setting all three every time, null included, also clears whatever a field carried from before, so an old error cannot outlive a successful check.

Focus has to go to one field only. The present order is current, new, confirmation, and I keep it by choosing the first field that has an error from the top. I considered requesting focus for each faulty field in reverse so that the topmost wins, but that moves focus several times for no benefit. A plain if and else chain says the same thing more directly.

An empty new password with a filled confirmation needs a decision. Strictly, the two differ, but telling the user about a mismatch when the new password has not been entered is noise. Today that case marks only the new password, because its check comes first and returns. I keep that outcome by comparing the two only when neither is empty.

For the live part I use text watchers on edNewpassword and edConfirmpassword. The naive version compares for equality on every change in either field, and that is unpleasant while the confirmation is being typed: after the first letter of Abc12345 the two strings differ, so an error would appear at once and stay until the last character. So the two fields get different rules.

While the confirmation is being typed, it is wrong only once it can no longer become the new password, which startsWith expresses exactly. With Abc12345 as the new password, typing A, Ab and Abc shows nothing, and Abd shows the mismatch immediately. Deleting the d clears it again. A confirmation that stops short at Abc is still caught on the tap, since that check uses equals, so the softer rule never lets a wrong pair through.

While the new password is being edited, a filled confirmation counts as finished, so equality is the right test. In the earlier example the error stays through each intermediate value and goes away when the new password reads Abc12346. If the confirmation is empty, I leave the field alone, because it may be carrying enter_password from a tap and editing a different field does not make that untrue. An empty new password clears the mismatch, matching the rule used on the tap.

Setting an error from inside a text change deserves a thought, because the platform also clears errors when the user types. As far as I know, it only clears one that was not set during that same change, so a mismatch raised by the watcher should survive. That is worth confirming on a device. The platform probably also shows just the icon, not the popup, on a field without focus, which suits marking several fields at once.

TextWatcher has three methods and I need only the last, so a small helper wraps a Runnable and leaves the other two empty. Otherwise the same boilerplate would appear twice. The watchers read binding, so they are registered right after setonClickListner, once the views exist. The code that opens the dialog and calls changePassword stays as it is, and it is still reached only with three filled fields and an exact match. MoreFragment starts this activity with a plain intent and SignInTest waits for an instance of it; neither is affected.

A test should pin several cases. A tap with everything empty marks all three fields, focuses the current password and sends nothing. A filled current password with both others empty marks those two and focuses the new one. Differing passwords mark the confirmation, and correcting either field removes the error without a tap. A partial confirmation shows no error while being typed but is refused on the tap. Passwords that differ only in case must still be refused, since the comparison stays case-sensitive.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen, which checks the current, new and confirmation fields on the
- * device and then asks ChangePasswordViewModel to send the change. A tap on btnChangePassword runs
- * the field checks in order, shows a progress dialog and calls changePassword. The result comes
+ * device and then asks ChangePasswordViewModel to send the change. While the user types, text
+ * watchers keep the mismatch error on the confirmation field up to date. A tap on
+ * btnChangePassword checks all three fields together and, when none has a problem, shows a
+ * progress dialog and calls changePassword. The result comes
  * back through changePasswordResultMLD. Its observer closes the dialog, then shows a toast with
  * the error message or opens a status sheet holding ChangePasswordSuccessFragment. binding exists
  * only after defineViews, and viewModel only after initViewModel; every listener and observer here
@@ -10,7 +12,10 @@
 package css.ultimate.com.css.ui.changepassword.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -46,7 +51,7 @@
 
     private void defineViews() {
         // Only this line assigns binding, so anything that touches the views, such as the click
-        // listeners, has to run after defineViews.
+        // listeners and the text watchers, has to run after defineViews.
         binding = ChangepasswordLayoutBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
@@ -113,6 +118,9 @@
 
         setonClickListner();
 
+        // The watchers read binding as well, so they also wait for the views.
+        setTextWatchers();
+
         // Asks the base view model to load the stored user before any change request is made.
         viewModel.getUserFromDataBase();
     }
@@ -121,36 +129,13 @@
 
         binding.cvBack.setOnClickListener(v -> onBackPressed());
 
-        // Checks run top to bottom and stop at the first problem, putting an error on that field,
-        // focusing it and sending nothing. For example, if the current password is filled but the
-        // new one is empty, only the new-password field shows an error and the confirmation is not
-        // checked.
+        // All fields are checked on every tap, so each one with a problem shows its error at the
+        // same time. Nothing is sent while any of them has one.
         binding.btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (binding.edCurrentpassword.getText().toString().isEmpty()) {
-                    binding.edCurrentpassword.setError(getString(R.string.enter_password));
-                    binding.edCurrentpassword.requestFocus();
-                    return;
-                }
-
-                if (binding.edNewpassword.getText().toString().isEmpty()) {
-                    binding.edNewpassword.setError(getString(R.string.enter_password));
-                    binding.edNewpassword.requestFocus();
-                    return;
-                }
-
-                if (binding.edConfirmpassword.getText().toString().isEmpty()) {
-                    binding.edConfirmpassword.setError(getString(R.string.enter_password));
-                    binding.edConfirmpassword.requestFocus();
-                    return;
-                }
-
-                // passwords are case-sensitive, so the confirmation must match exactly
-                if (!binding.edNewpassword.getText().toString().equals(binding.edConfirmpassword.getText().toString())) {
-                    binding.edConfirmpassword.setError(getString(R.string.password_mismatch));
-                    binding.edConfirmpassword.requestFocus();
+                if (!checkFields()) {
                     return;
                 }
 
@@ -166,6 +151,83 @@
         });
     }
 
+    // Keeps the mismatch error in step with both password fields between taps on the button.
+    private void setTextWatchers() {
+        // While the new password is edited, a filled confirmation counts as finished and has to
+        // match exactly. An empty one is left alone, together with any error it already shows.
+        binding.edNewpassword.addTextChangedListener(afterEachChange(() -> {
+            String confirmation = textOf(binding.edConfirmpassword);
+            if (!confirmation.isEmpty()) {
+                showMismatch(!textOf(binding.edNewpassword).equals(confirmation));
+            }
+        }));
+
+        // A confirmation that is still the beginning of the new password is only unfinished, so
+        // the error waits until the two can no longer become equal.
+        binding.edConfirmpassword.addTextChangedListener(afterEachChange(() ->
+                showMismatch(!textOf(binding.edNewpassword).startsWith(textOf(binding.edConfirmpassword)))));
+    }
+
+    private void showMismatch(boolean mismatch) {
+        // Without a new password there is nothing to compare the confirmation with.
+        boolean visible = mismatch && !textOf(binding.edNewpassword).isEmpty();
+        binding.edConfirmpassword.setError(visible ? getString(R.string.password_mismatch) : null);
+    }
+
+    // Sets or clears the error of every field, focuses the topmost one with a problem and returns
+    // true only when there is none.
+    private boolean checkFields() {
+        String currentError = emptyError(binding.edCurrentpassword);
+        String newError = emptyError(binding.edNewpassword);
+        String confirmError = emptyError(binding.edConfirmpassword);
+
+        // passwords are case-sensitive, so the confirmation must match exactly
+        if (newError == null && confirmError == null
+                && !textOf(binding.edNewpassword).equals(textOf(binding.edConfirmpassword))) {
+            confirmError = getString(R.string.password_mismatch);
+        }
+
+        binding.edCurrentpassword.setError(currentError);
+        binding.edNewpassword.setError(newError);
+        binding.edConfirmpassword.setError(confirmError);
+
+        if (currentError != null) {
+            binding.edCurrentpassword.requestFocus();
+        } else if (newError != null) {
+            binding.edNewpassword.requestFocus();
+        } else if (confirmError != null) {
+            binding.edConfirmpassword.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private String emptyError(EditText field) {
+        return textOf(field).isEmpty() ? getString(R.string.enter_password) : null;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private TextWatcher afterEachChange(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
 
 
 
